Relation change notifications are delivered to every registered listener on whatever thread the native layer uses to report them, one listener after another. A listener that does slow work, or that has to touch UI or other thread-confined state, either stalls the notifying thread and every listener after it, or must re-post the work itself. Callers should be able to say, when they register a listener, which executor its callbacks run on. Listeners registered the way they are today must keep being called inline, in order, exactly as now.

Today the service keeps a CopyOnWriteArrayList of EventListener instances. The private onRelationUpdate, onRelationAdd and onRelationDel methods are what the native side calls when relations change. Each one loops over that list and calls the matching listener method directly. So every listener runs on the notifying thread, in registration order, and the native call does not return until the last listener has finished. The comment above onRelationUpdate states the consequence plainly: an exception from one listener stops delivery to the rest and propagates to the caller.

That model leaves no room for a listener whose work belongs elsewhere. An observer that refreshes a view or writes to a database can only block the native thread or do its own hand-off inside each of the three callbacks. Every implementer of EventListener would repeat that hand-off. Letting the registration itself name an executor puts the hand-off in one place, and the service is the one object that already sees every delivery.

I keep the one-argument addEventListener and add an overload that takes a java.util.concurrent.Executor. Executor is in the standard library, needs only a new import, and is what an Android caller already has for a main-thread handler wrapper or a background pool. A null executor means "call me on the notifying thread", so the old overload just delegates with null. Then there is one registration path, and one dispatch path with a single branch.

The list can no longer hold bare listeners, because the executor has to travel with each registration. I introduce a small private static nested class pairing a final listener with a final executor, and the field becomes a list of those entries. It stays a CopyOnWriteArrayList. The snapshot behaviour the field comment describes still holds, and I extend that comment to say what an entry carries. The class is private, so nothing outside the service depends on it. The EventListener interface itself does not change, so RelationEventObserver, which implements it, keeps compiling and keeps receiving the same calls.

I also considered keeping the listener list as it is and adding a parallel map from listener to executor. That breaks on the duplicate semantics the code documents: a listener added twice is called twice. The same listener could be registered once inline and once on an executor, and a map keyed by listener cannot hold both. Pairing inside each list element keeps duplicates independent.

In each of the three dispatch methods, the loop now walks entries. If the entry has no executor, it calls the listener directly, as now. Otherwise it submits a Runnable to the executor that makes the same call. I write the Runnable as an anonymous class rather than a lambda, because nothing in this code relies on lambdas and the Android toolchain may not allow them. The result parameter and the loop variable become final so the anonymous class can capture them. Adding final to a parameter does not change the method descriptor, so the native side, which probably looks these methods up by name and signature, still finds them.

Removal needs the most care. Today removeEventListener calls list.remove(listener), which drops the first element equal to the argument, with null matching null. I keep that: walk the entries and take the first whose listener matches under the same equals rule, whatever executor it was registered with. The entry itself is then removed from the list. Entries use identity equality, so remove(entry) takes exactly that registration and never a twin. Two threads could remove the same listener at once and both find the same first entry. Then one of them sees remove return false. Rather than return silently, that thread carries on and takes the next matching entry, so each call still drops one registration while one exists.

The exception contract splits along the same line. For inline entries nothing changes: a throwing listener still aborts the loop and the exception reaches the native caller. For executor entries the listener's own exceptions are raised on the executor's thread, so they no longer reach the native caller or stop the remaining listeners. The executor can still refuse the task, though. A shut-down pool throws RejectedExecutionException from execute, and I let that propagate as today's listener exceptions do. Swallowing it would hide a misconfigured registration. I rewrite the comment above onRelationUpdate to describe both cases, since its current wording would become false for executor-bound listeners.

Ordering changes in the same way. Submissions happen in registration order, but when an executor-bound listener actually runs depends on that executor. A serial executor keeps a listener's own events in order. A pool may not. Inline listeners still run in order relative to one another. The comment on the registration methods says the callbacks are posted to the executor. It makes no promise about ordering across executors.

There is also a data concern. With deferred delivery, the lists the native side hands over are read after the dispatch method has returned. The native layer most probably builds a fresh Java list for each notification and never touches it again, so sharing it is safe. That still has to be checked on the native side. If it turns out otherwise, the Runnable would need a copy, but I do not copy pre-emptively and add an allocation per listener per event.

Here is an example. Listener A is registered with addEventListener(A), and listener B with addEventListener(B, e), where e is a single-thread executor. The native side calls onRelationAdd with a list of two relations. Under the present lines there is no way to express B's registration at all. Both run on the native thread, A then B, and the call returns only after B's onRelationAdd finishes. Under the new lines, A.onRelationAdd runs on the native thread with that two-element list. Then one Runnable goes to e, and the native call returns. B.onRelationAdd later receives the same two-element list on e's thread. If B throws, the exception surfaces on e rather than in the native call.

A second example is removal with duplicates. Register X inline, then X again with executor e, then call removeEventListener(X). Today's semantics pick the first registration, and so do the new lines: the inline entry is dropped, and X keeps receiving events through e. A second removeEventListener(X) drops that one too. A call for a listener never registered leaves the list untouched, as list.remove does now.

Tests should pin down the following. A listener added through the old overload is invoked synchronously, before the dispatch method returns. A listener with an executor is not invoked until the executor runs its task, which a test can check with a capturing executor that queues Runnables. An inline listener that throws still stops later inline listeners and propagates. An executor-bound listener that throws does not stop the ones after it. Duplicate registrations fire once per registration. removeEventListener removes exactly the first matching registration regardless of its executor, and a null executor behaves like the one-argument form.

The rest of the class does not change. The native query and mutation methods, the native object lifecycle and the IdentifierSupport accessors have nothing to do with listener delivery.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 @Keep
 public class RelationService implements IdentifierSupport {
@@ -41,9 +42,10 @@
     /**
      * A copy-on-write list lets listeners be added or removed while a dispatch is running: each
      * loop iterates the snapshot taken when it started, and no ConcurrentModificationException is
-     * thrown.
-     */
-    private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+     * thrown. Each entry pairs a listener with the executor it asked to be called on, or null for
+     * delivery on the notifying thread.
+     */
+    private List<ListenerEntry> eventListeners = new CopyOnWriteArrayList<>();
 
     public RelationService(String identifier,String type) {
         this.identifier = identifier;
@@ -105,43 +107,91 @@
     }
 
     /**
-     * Listeners are called in registration order, and an exception thrown by one listener stops
-     * delivery to the rest and propagates to the caller.
-     */
-    private void onRelationUpdate(List<NtfRelationUpdateData> result) {
-        for (EventListener listener:eventListeners
+     * Listeners are visited in registration order. A listener registered without an executor is
+     * called on the notifying thread, and an exception it throws stops delivery to the rest and
+     * propagates to the caller. A listener registered with an executor is handed a task instead,
+     * so its work and its exceptions stay on that executor; a rejected task still propagates.
+     */
+    private void onRelationUpdate(final List<NtfRelationUpdateData> result) {
+        for (final ListenerEntry entry:eventListeners
              ) {
-            listener.onRelationUpdate(result);
-        }
-    }
-
-    private void onRelationAdd(List<Relation> result) {
-        for (EventListener listener:eventListeners
+            if (entry.executor == null) {
+                entry.listener.onRelationUpdate(result);
+            } else {
+                entry.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.listener.onRelationUpdate(result);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onRelationAdd(final List<Relation> result) {
+        for (final ListenerEntry entry:eventListeners
                 ) {
-            listener.onRelationAdd(result);
+            if (entry.executor == null) {
+                entry.listener.onRelationAdd(result);
+            } else {
+                entry.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.listener.onRelationAdd(result);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Deletions hand listeners the RelationParam keys rather than full Relation objects.
      */
-    private void onRelationDel(List<RelationParam> result) {
-        for (EventListener listener:eventListeners
+    private void onRelationDel(final List<RelationParam> result) {
+        for (final ListenerEntry entry:eventListeners
                 ) {
-            listener.onRelationDel(result);
+            if (entry.executor == null) {
+                entry.listener.onRelationDel(result);
+            } else {
+                entry.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.listener.onRelationDel(result);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Duplicates are kept, so a listener added twice receives each event twice, and
-     * removeEventListener drops only the first occurrence.
+     * removeEventListener drops only the first occurrence. A listener added here is called on
+     * the thread that delivers the notification.
      */
     public void addEventListener(EventListener listener) {
-        eventListeners.add(listener);
-    }
-
+        addEventListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given executor instead of running on
+     * the notifying thread; a null executor behaves like addEventListener(listener). Duplicates
+     * are kept as above, each with its own executor.
+     */
+    public void addEventListener(EventListener listener, Executor executor) {
+        eventListeners.add(new ListenerEntry(listener, executor));
+    }
+
+    /**
+     * Drops the first registration of the listener, whichever executor it was registered with.
+     */
     public void removeEventListener(EventListener listener) {
-        eventListeners.remove(listener);
+        for (ListenerEntry entry : eventListeners) {
+            if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+                if (eventListeners.remove(entry)) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -159,6 +209,20 @@
         void onRelationUpdate(List<NtfRelationUpdateData> result);
         void onRelationAdd(List<Relation> result);
         void onRelationDel(List<RelationParam> result);
+    }
+
+    /**
+     * Pairs a registered listener with the executor it is delivered on; executor is null for
+     * delivery on the notifying thread.
+     */
+    private static final class ListenerEntry {
+        final EventListener listener;
+        final Executor executor;
+
+        ListenerEntry(EventListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
     }
 
     /**
